Every download in this client (files, thumbnails, document previews, storage-service files) opens the local target for writing before the body arrives, which truncates it at once. If the connection drops, the stream fails or the disk fills halfway, the user is left with a cut-off file where a good copy used to be. A fresh download should touch the local file only once the whole body is in. A failure must leave an existing copy unchanged and leave no half-written files behind. Resumed downloads, which add to what is already there, should keep their current behaviour.

Every download path ends in the private `save` helper: `thumb`, `documentView`, `download` and `kssDownload` all hand it the response from `send`, the target `File` and an append flag. Today `save` makes the parent folder and then builds `new FileOutputStream(file, append && response.getStatusCode() == 206)`. When that second argument is false, the stream truncates the file to zero before a single byte of the body has been read. The copy loop then reads 8192-byte chunks until `read` returns nothing more, and any `IOException` becomes `KscException.newInstance(e, file.getPath())`.

That order is the problem. The caller's existing file is destroyed first, and the new content arrives second. Any failure in between leaves the destination holding only part of the body. Take `download("/sdcard/a.txt", "/a.txt", null, false, listener)` where a.txt already holds a good 1000-byte copy. If the stream breaks after 400 bytes, the caller gets a `KscException`, but a.txt now holds those 400 bytes, and nothing marks them as incomplete. For a thumbnail cache or a synced document this is worse than doing nothing.

What I want is the usual write-then-swap. When the body is the whole file, it goes into a temporary file in the same folder as the target. Once the loop finishes and the stream is closed, that temporary file takes the target's name. If anything fails, the temporary file is deleted and the target is not touched. In the example above, a.txt keeps its 1000 bytes, and the caller gets the same `KscException` carrying the same path as today.

Resuming is the one case that must stay as it is. `download` and `kssDownload` work out `from = append ? length : 0` and pass `from > 0` as the append flag. The request then asks for the rest of the file, and a 206 answer has to be added to the end of what is already there. That partial file is the resume state, so there is nothing to protect by staging it elsewhere. If a resume breaks midway, keeping the extra bytes is exactly what the next resume needs. So when `append` is set and the status is 206, I still open the target in append mode and write straight into it. A file of 1000 bytes followed by a 206 body of 500 bytes ends up at 1500 bytes, both before and after this change.

When `append` is set but the server answers 200, it is sending the whole file. Today that case overwrites the target in place. With the change it takes the staged path like any other full body, so on success the result is the same as today, and on failure the old bytes survive.

The temporary file has to sit beside the target, not in the system temp folder. A rename only works within one filesystem, and on Android external storage and the app's cache are often different mounts. So I turn the target into its absolute form first. This matters because a bare name like "a.txt" has a null parent. Then I take the parent folder, create it as today, and call `File.createTempFile("download", ".part", dir)`. That call picks a unique name, so two downloads into the same folder cannot clash over a fixed name like "a.txt.part". The prefix is a fixed word because `createTempFile` rejects prefixes shorter than three characters, and the target's own name may be shorter than that. If the folder cannot be created, `createTempFile` throws an `IOException`. That still ends up in the same `KscException` with the caller's path, much as the failed `FileOutputStream` constructor does now.

Swapping the file in needs some care. On Android, which runs on Linux, `renameTo` over an existing file replaces it in one step, and I try that first. Other platforms may refuse to rename onto an existing file. Deleting the target and then renaming would open a window in which a second failure loses both copies. So the fallback moves the old file aside to a name next to the part file, moves the part file in, and deletes the old copy only after that succeeds. If the second rename fails, I move the old copy back and report an `IOException`.

One more edge needs a guard: a target that is an existing directory. Today `FileOutputStream` simply fails on it. Without a check, my fallback would rename the directory aside and replace it. So the fallback refuses when the target is a directory or when moving it aside fails, and throws "cannot move … to …" as an `IOException`. That becomes a `KscException` like every other local failure.

Cleanup sits in a `finally` block. A local reference holds the part file and is set to null only after the swap succeeds, so every other exit deletes it. That covers a read error, a write error, a failed rename, or an unchecked exception from the response. The caller never finds stray ".part" files in its folders after a failed thumbnail or preview. The one leftover I accept is the moved-aside old copy, and only in the rare cases where both the swap and the restore fail, or where deleting it after a successful swap fails. Even then, the caller's data survives under a nearby name instead of being lost.

To keep `save` readable, I move the copy loop into a small helper. It takes the response and an already opened `OutputStream` and closes that stream in its own `finally`, exactly as the loop does now. Both the append branch and the staged branch use it, so the read logic stays in one place: the 8192-byte buffer, the null check on `getContent()` and the stop at a non-positive count all stay the same. The rename logic gets its own helper too, so `save` itself just says which way the body goes.

I considered the alternative the code seems to invite: have each public method pass a temporary path into `save` and rename afterwards. That would spread the same dance over four callers and would still have to know about the 206 rule inside `save`. It belongs where the stream is opened. No signatures change. `save` keeps its parameters and its `KscException`, and `download`, `thumb`, `documentView` and `kssDownload` keep theirs, so the wrappers in the public API class that forward to them need nothing. `kssDownload` still returns `saveto`, which now holds either the complete new file or whatever it held before.

The javadocs have to say this, because it is something callers will notice. The class comment gains a sentence about local files, and `download` explains the difference between a full body and a resumed one. `thumb`, `documentView` and `kssDownload` get short comments of their own, and the comment on `save` describes the new order.

A test should cover a handful of cases. It should feed `save` a 200 response whose stream throws after some bytes and check that a pre-existing target keeps its length and contents and that the folder holds no ".part" file. A second case is a complete 200 response over an existing file, which should replace the file exactly. A third is a 206 response with `append` true, which should add to the end. A fourth is a 200 response with `append` true, which should replace the file rather than append. A bare relative file name should work as the target, and a directory as the target should fail and be left untouched.

@@ -35,7 +35,8 @@
 
 /**
  * The open platform's calls for one session: its tokens and the files of its disk. Cloud paths
- * start with "/" and are taken in the session's root.
+ * start with "/" and are taken in the session's root. A download that brings a whole file puts it
+ * in the local file's place only once it is complete, so a failed one leaves that file as it was.
  */
 public class SybedorApiClient extends PublicApi {
 	private RequestToken mRequestToken;
@@ -192,12 +193,18 @@
 				CommonData.class).getString("url");
 	}
 
+	/**
+	 * A picture of the file, at most width by height, into localPath once it has fully arrived.
+	 */
 	public void thumb(String cloudPath, String localPath, int width, int height, IKscTransferListener listener)
 			throws KscException, KscRuntimeException, InterruptedException {
 		save(send(ApiRegistry.THUMBNAIL, ApiRegistry.THUMBNAIL.url, params("path", cloudPath, "width", width,
 				"height", height), null, null, 0, listener), new File(localPath), false);
 	}
 
+	/**
+	 * A view of the document as type into savePath once it has fully arrived.
+	 */
 	public void documentView(String path, PublicApi.DocType type, boolean enlarge, String savePath,
 			IKscTransferListener listener) throws KscException, KscRuntimeException, InterruptedException {
 		save(send(ApiRegistry.DOCUMENT_VIEW, ApiRegistry.DOCUMENT_VIEW.url, params("path", path, "type",
@@ -206,7 +213,9 @@
 
 	/**
 	 * The file (at version, when not null) into localFile; append goes on from the end of what
-	 * localFile already holds.
+	 * localFile already holds. A whole file replaces localFile only once it is complete, so a failure
+	 * leaves localFile as it was; a resumed part is added straight to its end, so a broken resume
+	 * keeps what came for the next try.
 	 */
 	public void download(String localFile, String cloudFile, String version, boolean append, IKscTransferListener listener)
 			throws KscException, KscRuntimeException, InterruptedException {
@@ -238,6 +247,10 @@
 		execute(ApiRegistry.COMMIT_KSS, null, params("key", key), null, ResultMsg.class);
 	}
 
+	/**
+	 * The stored file into saveto, going on from its end when append; as with download, a whole
+	 * file replaces saveto only once it is complete.
+	 */
 	public File kssDownload(String path, int version, File saveto, boolean append, IKscTransferListener listener)
 			throws KscException, KscRuntimeException, InterruptedException {
 		String url = execute(ApiRegistry.REQUEST_DOWNLOAD_KSS, null, params("path", path, "version", version), null,
@@ -249,28 +262,72 @@
 	}
 
 	/**
-	 * Writes the answer's body to the file; a partial answer (206) is added to its end.
+	 * Writes the answer's body to the file. A partial answer (206) to an append is added to the
+	 * file's end; any other answer goes first into a temporary file beside it, which takes the file's
+	 * place only once the whole body is in, so a broken transfer leaves the file as it was.
 	 */
 	private static void save(KscHttpResponse response, File file, boolean append) throws KscException {
+		File target = file.getAbsoluteFile();
+		File dir = target.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		if (append && response.getStatusCode() == 206) {
+			try {
+				write(response, new FileOutputStream(target, true));
+			} catch (IOException e) {
+				throw KscException.newInstance(e, file.getPath());
+			}
+			return;
+		}
+		File part = null;
 		try {
-			File dir = file.getParentFile();
-			if (dir != null) {
-				dir.mkdirs();
-			}
-			OutputStream out = new FileOutputStream(file, append && response.getStatusCode() == 206);
-			try {
-				InputStream in = response.getContent();
-				byte[] buf = new byte[8192];
-				int n;
-				while (in != null && (n = in.read(buf)) > 0) {
-					out.write(buf, 0, n);
-				}
-			} finally {
-				out.close();
-			}
+			part = File.createTempFile("download", ".part", dir);
+			write(response, new FileOutputStream(part));
+			replace(part, target);
+			part = null;
 		} catch (IOException e) {
 			throw KscException.newInstance(e, file.getPath());
-		}
+		} finally {
+			if (part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the answer's body into out, closing out afterwards.
+	 */
+	private static void write(KscHttpResponse response, OutputStream out) throws IOException {
+		try {
+			InputStream in = response.getContent();
+			byte[] buf = new byte[8192];
+			int n;
+			while (in != null && (n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Puts the finished temporary file in the file's place; the old file is moved aside first
+	 * where a plain rename cannot replace it, and put back if the move fails.
+	 */
+	private static void replace(File part, File file) throws IOException {
+		if (part.renameTo(file)) {
+			return;
+		}
+		File old = new File(part.getPath() + ".old");
+		if (file.isDirectory() || !file.exists() || !file.renameTo(old)) {
+			throw new IOException("cannot move " + part.getPath() + " to " + file.getPath());
+		}
+		if (!part.renameTo(file)) {
+			old.renameTo(file);
+			throw new IOException("cannot move " + part.getPath() + " to " + file.getPath());
+		}
+		old.delete();
 	}
 
 	/**
